The transfer-list tests can only find a row by its feed name, and when two rows show the same feed the helper quietly takes the last one. So nothing checks that accepting or cancelling acts on the transfer the user actually picked. In practice the same feed often arrives from, or goes to, more than one facility. I want the tests able to pick a row by its feed and by the facility shown beside it. I also want new cases showing that accepting one of two same-feed incoming transfers, or cancelling one of two outgoing ones, leaves the other transfer alone.

The transfer list screens show one row per transfer. Each row has a kafesıd view with the feed's name and a tarih view with a facility. In the incoming list that facility is the sender, and in the outgoing list it is the receiver. The row helper idles the looper until some laid-out child's kafesıd text equals the requested feed. It scans every child and keeps overwriting its single-slot result, so if several rows match, the last one wins. Its own comment says so.

That is fine while every seeded transfer uses a different feed, and every current test takes care to do that. In acceptMovesStockAndCancelLeavesBothLists, T-A is Y03 and T-B is Y01. In the list test, T-IN is Y03 and T-OUT is Y01. But it leaves a real question unasked. Do the kabul and iptal buttons act on their own row's transfer, or on some other transfer of the same feed? A facility can easily receive the same feed from two senders. If the row's buttons were bound to the wrong position, none of these tests would notice. They never put two candidates in one list.

What I want is a second way to look a row up: by feed and by the facility shown in tarih. That lets a test seed two transfers that differ only in their counterpart and aim precisely at one of them. I keep the existing two-argument row as it is, so every current call keeps its meaning. It delegates to a three-argument row with a null facility, and null matches any row, exactly as now. The three-argument form adds one condition to the scan. When a facility is given, text(child, R.id.tarih) must equal it. The await loop, the last-match rule for genuine duplicates and the single-element array stay the same. The lambda captures the facility parameter, which is effectively final, so nothing else is needed for that.

I considered picking rows by position instead, for example the first or second child. That would depend on the order in which the stub returns transfers and on how the RecyclerView lays them out, neither of which these tests control. Matching on the facility text uses something the tests already assert. The list test checks "Bodrum Tesisi" in an incoming row and "Antalya Tesisi" in an outgoing one. So the facility name is a stable, visible handle, and it is also what a user would use to tell the two rows apart.

The new cases also need to count the rows. acceptMovesStockAndCancelLeavesBothLists already does this inline, casting the recycler view and asking its adapter for getItemCount. I pull that into a small rowCount helper and use it there too. The existing assertion keeps its expected value of 1 and reads the same adapter, so it is no weaker. The helper reads the adapter's count, not the laid-out children, so it is not limited by what happens to be on screen.

The first new case is on the incoming side. I seed T-BOD from 12 to 11 and T-ANT from 21 to 11, both Y03, with amounts 50 and 30. I open the incoming list and find the Büyütme Yemi 6 mm row beside "Bodrum Tesisi". I check the adapter holds two rows, then accept through the existing confirm helper, which also checks the dialog text and expects the success screen. The stock figures then show which transfer moved. Facility 12 starts with 200 of Y03, because the existing accept test leaves it at 150 after taking 50. Facility 11 starts with none, because it ends at 50 after the same accept. So after accepting the Bodrum row I expect 150 for 12 and 50 for 11. If the wrong row were acted on, 11 would hold 30 and 12 would stay at 200. The incoming reply for 11 must still contain T-ANT and no longer T-BOD. Reopening the list must show a Büyütme Yemi 6 mm row beside "Antalya Tesisi", with one row in all.

The second case mirrors this for cancelling outgoing transfers. I seed T-TO12 from 11 to 12 and T-TO21 from 11 to 21, both Y01. I find the Çipura Yemi 2 mm row beside "Antalya Tesisi" and check there are two rows, then cancel it. Cancelling removes a transfer from the stub entirely; the list test already relies on that with noneMatch on ISLEMNO. So I assert that no recorded transfer carries T-TO21 while one still carries T-TO12. The outgoing reply for 11 must contain T-TO12 and not T-TO21. Facility 11's Y01 stock must stay at 1000, as in the other tests where a sent or cancelled transfer moves nothing. Reopening the outgoing list must still find the Bodrum row.

For these substring checks I pick reference numbers that cannot contain one another. "T-TO12" is not inside "T-TO21" and vice versa, and neither name occurs inside a facility id or a date. That lets contains and its negation decide cleanly. I rely on the list replies carrying the ISLEMNO. The existing transfer test already finds the form's reference in those replies, so this is probably the field that appears there. The negated checks need assertFalse, so I import it next to the other static assertions.

One timing detail matters. The three-argument row only waits for the particular row it was asked for. Could the other row still be missing when rowCount runs? The list most likely fills from one reply, so both rows arrive together. Either way, asserting exactly two rows pins down that both transfers are listed before one is acted on. The reopened list after the accept or cancel waits the same way on the surviving row, so its count is read after the load.

Existing calls behave as before. row(in, "Büyütme Yemi 6 mm") still passes with a single matching row, because the null facility skips the tarih comparison. A list holding two Büyütme Yemi 6 mm rows still gives back the last one through the two-argument form. With the new form, row(in, "Büyütme Yemi 6 mm", "Antalya Tesisi") gives back only the row whose tarih reads Antalya Tesisi. It keeps waiting if no such row appears, as await already does for a missing feed.

The class comment lists what the private helpers do, including finding a transfer row by feed name. That description would be incomplete once rows can also be picked by facility and counted, so I extend that sentence. I also split the row comment between the two overloads. The two-argument form keeps its one-line description. The three-argument form explains that the facility is the sender in the incoming list and the receiver in the outgoing one, and that null matches any row. The inline comment about the last match winning moves with the loop it describes.

Nothing in the app or the stub changes. Every new call goes to things these tests already use: fromHome, confirm, seedTransfer, incoming, outgoing, service.stockOf and the service.transfers stream. The exceptions are the three-argument row, rowCount, assertFalse and anyMatch, the last being the standard counterpart of the noneMatch already in use. No existing assertion is dropped or loosened. The only touched assertion in an existing test reads the same count through the new helper.

@@ -2,14 +2,16 @@
  * Drives the feed screens end to end against the ServiceStub that AppTestBase starts for each
  * test. A form is opened from the home screen, filled through its spinners and fields, and
  * confirmed in its dialog. The stub's recorded requests and stock figures are then checked. The
- * private helpers read views, find a transfer row by feed name, confirm a row action, and post
- * transfers or list requests straight to the stub, so a test can seed data without going through
+ * private helpers read views, find a transfer row by feed name (and, where two rows share a feed,
+ * by the facility shown beside it), count a list's rows, confirm a row action, and post transfers
+ * or list requests straight to the stub, so a test can seed data without going through
  * the app. Failure tests clear the stub's tokens to make it refuse requests, or stop it so they
  * cannot be reached.
  */
 package com.mitavan.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +45,33 @@
 
     /** The transfer list's row that shows this feed. */
     private static View row(Transfer_listesi list, String feed) {
+        return row(list, feed, null);
+    }
+
+    /**
+     * The transfer list's row that shows this feed beside this facility: the sender in the
+     * incoming list, the receiver in the outgoing one. A null facility matches any row.
+     */
+    private static View row(Transfer_listesi list, String feed, String facility) {
         // The list fills asynchronously, so await keeps idling the looper until a laid-out row
-        // whose kafesıd view shows the feed name exists; if several match, the last one wins.
+        // whose kafesıd view shows the feed name, and whose tarih view shows the facility when one
+        // is given, exists; if several match, the last one wins.
         RecyclerView rv = list.findViewById(R.id.recyclerViev);
         View[] found = new View[1];
         await(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (text(rv.getChildAt(i), R.id.kafesıd).equals(feed)) found[0] = rv.getChildAt(i);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (text(child, R.id.kafesıd).equals(feed)
+                        && (facility == null || text(child, R.id.tarih).equals(facility))) found[0] = child;
+            }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** How many rows the transfer list's adapter holds. */
+    private static int rowCount(Transfer_listesi list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerViev)).getAdapter().getItemCount();
     }
 
     /**
@@ -155,6 +174,28 @@
         assertTrue(service.transfers.stream().noneMatch(t -> t.get("ISLEMNO").getAsString().equals("T-OUT")));
     }
 
+    /** Two incoming transfers of one feed: accepting the row beside one sender moves only that transfer. */
+    @Test
+    public void acceptActsOnTheRowOfTheChosenSender() throws IOException {
+        seedTransfer("T-BOD", "12", "11", "Y03", "50");
+        seedTransfer("T-ANT", "21", "11", "Y03", "30");
+        Transfer_listesi in = fromHome(R.id.TransferListessi, Transfer_listesi.class);
+        View row = row(in, "Büyütme Yemi 6 mm", "Bodrum Tesisi");
+        assertEquals(2, rowCount(in));
+        confirm(row, R.id.kabul, "Transfer Onaylansın mı ?");
+        // Only T-BOD moved: its 50 of Y03 left facility 12, which held 200, and reached 11; the
+        // 30 from facility 21 still waits.
+        assertEquals(150.0, service.stockOf("12", "Y03"), 1e-9);
+        assertEquals(50.0, service.stockOf("11", "Y03"), 1e-9);
+        String waiting = incoming("11");
+        assertTrue(waiting.contains("T-ANT"));
+        assertFalse(waiting.contains("T-BOD"));
+
+        in = fromHome(R.id.TransferListessi, Transfer_listesi.class);
+        row(in, "Büyütme Yemi 6 mm", "Antalya Tesisi");
+        assertEquals(1, rowCount(in));
+    }
+
     /** Accepting moves the amount from sender to receiver; cancelling leaves both lists, stock untouched. */
     @Test
     public void acceptMovesStockAndCancelLeavesBothLists() throws IOException {
@@ -170,7 +211,7 @@
         Transfer_listesi in = fromHome(R.id.TransferListessi, Transfer_listesi.class);
         View waiting = row(in, "Çipura Yemi 2 mm");
         // Exactly one row is left: the accepted T-A is no longer incoming, and only T-B waits.
-        assertEquals(1, ((RecyclerView) in.findViewById(R.id.recyclerViev)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(in));
         confirm(waiting, R.id.iptal, "Transfer İptal Edilsin mi ?");
         // After the cancel neither side lists T-B, and the Y01 stocks of 12 and 11 keep 300 and
         // 1000, since nothing moved.
@@ -178,6 +219,29 @@
         assertEquals("[]", outgoing("12"));
         assertEquals(300.0, service.stockOf("12", "Y01"), 1e-9);
         assertEquals(1000.0, service.stockOf("11", "Y01"), 1e-9);
+    }
+
+    /** Two outgoing transfers of one feed: cancelling the row beside one receiver removes only that transfer. */
+    @Test
+    public void cancelActsOnTheRowOfTheChosenReceiver() throws IOException {
+        seedTransfer("T-TO12", "11", "12", "Y01", "40");
+        seedTransfer("T-TO21", "11", "21", "Y01", "60");
+        Transfer_listesi out = fromHome(R.id.GidenTransfer, Transfer_listesi.class);
+        View row = row(out, "Çipura Yemi 2 mm", "Antalya Tesisi");
+        assertEquals(2, rowCount(out));
+        confirm(row, R.id.iptal, "Transfer İptal Edilsin mi ?");
+        // Only T-TO21 is gone from the stub; T-TO12 still waits in facility 11's outgoing list.
+        assertTrue(service.transfers.stream().noneMatch(t -> t.get("ISLEMNO").getAsString().equals("T-TO21")));
+        assertTrue(service.transfers.stream().anyMatch(t -> t.get("ISLEMNO").getAsString().equals("T-TO12")));
+        String sent = outgoing("11");
+        assertTrue(sent.contains("T-TO12"));
+        assertFalse(sent.contains("T-TO21"));
+        // Neither transfer was accepted, so facility 11 keeps its 1000 of Y01.
+        assertEquals(1000.0, service.stockOf("11", "Y01"), 1e-9);
+
+        out = fromHome(R.id.GidenTransfer, Transfer_listesi.class);
+        row(out, "Çipura Yemi 2 mm", "Bodrum Tesisi");
+        assertEquals(1, rowCount(out));
     }
 
     /** Job 15: a sick cage is opened, then closed. */
